The list adapter that shows the more-apps rows relies on older RecyclerView idioms. Tap handling reads the row position through a call that current RecyclerView deprecates. A tap on a row that is no longer bound, for example during a removal animation, hands -1 to the click listener, which then has to cope with an invalid index. Binding also reaches into the view holder's private views and looks up the same item twice. Please bring the adapter in line with current RecyclerView practice. Taps with no valid position should no longer reach the listener.

Today the adapter builds each ItemViewHolder in onCreateViewHolder and attaches one anonymous View.OnClickListener per holder. When a row is tapped, that listener calls viewHolder.getAdapterPosition() and passes the result straight to listener.onItemClick. The comment above it says so directly: if the holder is no longer bound, RecyclerView.NO_POSITION (-1) goes to the listener unchanged. Binding happens in onBindViewHolder. It calls items.get(position) once for the name and again for the image URL. It also writes into holder.title and holder.icon, which are private fields of the nested holder class.

There are three awkward idioms here. getAdapterPosition() is deprecated in current RecyclerView. Its replacements say what they mean: getBindingAdapterPosition() gives the position within the adapter that bound the holder, and getAbsoluteAdapterPosition() gives it within the RecyclerView. This adapter is the only adapter for its list and is not nested in a concatenating adapter, so both return the same number. The binding one is the right meaning, though, because the listener indexes into this adapter's own items.

The second idiom is passing -1 through to the listener. The callers hand this adapter Service_Activity.appList, or the list from getSavedAppList, and their listeners probably use the position to index into that same list. If so, a -1 from a tap during a removal or a data change would cause an out-of-bounds access in the caller. The usual RecyclerView pattern is to read the position at tap time and return early when it equals RecyclerView.NO_POSITION. Every caller would need that check otherwise, and the adapter is the one place that knows the value is meaningless. This is the one change a caller can notice: taps with no position are dropped instead of forwarded. The task asks for exactly that.

The third idiom is the bind logic. The adapter reaches into the holder's private views and calls items.get(position) twice. Java allows access to private members of a nested class, but the clearer arrangement is for the holder to own its views and expose a bind method that takes the item. onBindViewHolder then becomes a single call that fetches the item once and hands it over. The `final` on the position parameter also goes. It served no purpose, since nothing captures position, and it suggests the position could be kept for later, which RecyclerView warns against.

I considered reworking this further: a lambda for the click listener, or moving the click wiring into the holder's constructor with the listener as a parameter. A lambda needs Java 8 source compatibility, and I would rather not make the file depend on a build setting. The anonymous class stays. Moving the click wiring would mean changing or overloading the public ItemViewHolder constructor. That adds surface for no gain, because the listener is already attached once per holder in onCreateViewHolder, as the existing comment says. So click wiring stays where it is, and only the bind logic moves into the holder.

The Glide call moves into the holder's bind method and keeps its behaviour. It still uses the adapter's context, which bind receives as a parameter, so the load stays tied to the same lifecycle as before. I am not switching to Glide.with(View), because that depends on the Glide version and would change which lifecycle owns the request. The comment about recycled icons replacing earlier requests moves with the call and stays true, since it is still the same into(icon) on the same ImageView. The Glide and Context imports are still used in the file, so no imports change.

Some comments have to be corrected. The inline comment in onCreateViewHolder promises that NO_POSITION goes to the listener unchanged, and that will be false. It needs to name the new call and say that such taps are dropped. The file header says taps are reported with the row's current adapter position. It needs to add that taps without a valid position are not reported. The holder's doc comment about the appsicon and txtappname ids stays, because the constructor still looks them up the same way.

Here is an example. With three items, a tap on the third row while the list is at rest gives getAdapterPosition() == 2 today, and listener.onItemClick(view, 2) is called. After the change, getBindingAdapterPosition() returns 2 and the listener gets the same call. Now suppose the third row is being animated out after its item was removed and the adapter was notified. Today the tap calls listener.onItemClick(view, -1). After the change the click handler sees NO_POSITION and returns, so the listener is not called at all. For binding, position 0 with an item named "Clock" today calls items.get(0) twice, sets "Clock" and loads that item's URL. After the change it calls items.get(0) once, and bind sets "Clock" and loads the same URL into the same icon.

Edge cases are few. An empty list never binds or clicks, so nothing changes. The items list is still held by reference, not copied, so callers that change Service_Activity.appList and notify the adapter see the same behaviour as before. getItemCount is untouched. The ItemViewHolder constructor keeps its signature. The new bind method is package-private and only adds to the class.

A test should pin down the two observable points. The first is that a click on a bound holder delivers its binding position. The second is that a click on a holder whose binding position is NO_POSITION does not invoke the listener. A Robolectric test can create the adapter with a mocked OnItemClickListener, attach it to a RecyclerView, perform clicks, and verify the calls. A bind test should check that the title shows getName() for the given position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows DataItem entries as rows with a name and a Glide-loaded image.
- * It reports taps to an OnItemClickListener with the row's current adapter position. The items
+ * It reports taps to an OnItemClickListener with the row's current binding adapter position, and
+ * drops taps that arrive while a row has no valid position. The items
  * list is kept as given, not copied.
  */
 package com.evmevex.dualfamilyphotoframe;
@@ -39,29 +40,26 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adpter_data, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(v);
         // The click handler is attached once, when the holder is created, not on every bind. The
-        // position is read at tap time, so it stays correct after rows move. If the holder is no
-        // longer bound, RecyclerView.NO_POSITION (-1) goes to the listener unchanged.
+        // position is read at tap time with getBindingAdapterPosition(), which replaces the
+        // deprecated getAdapterPosition(), so it stays correct after rows move. If the holder is
+        // no longer bound, the position is RecyclerView.NO_POSITION and the tap is dropped.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, viewHolder.getAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
-
-
         });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-
-        holder.title.setText(items.get(position).getName());
-
-        // Glide ties the load to the context's lifecycle. Loading into a recycled icon replaces
-        // that view's earlier request, so an old image does not land in a reused row.
-        Glide.with(context).load(items.get(position).getImageUrl()).into(holder.icon);
-
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -85,5 +83,15 @@
 
             title = itemView.findViewById(R.id.txtappname);
         }
+
+        /**
+         * Shows the item's name and loads its image into the icon. Glide ties the load to the
+         * context's lifecycle. Loading into a recycled icon replaces that view's earlier request,
+         * so an old image does not land in a reused row.
+         */
+        void bind(Context context, DataItem item) {
+            title.setText(item.getName());
+            Glide.with(context).load(item.getImageUrl()).into(icon);
+        }
     }
 }
